The loading dialog lives in an Activity's window, and that window can disappear before the dialog is shown or dismissed. Today the resulting window exception escapes from LoadingManager into the caller, or into the timeout callback where nobody can catch it. It also leaves a dead dialog recorded as the active one. A spinner should never crash the app. Make showing and dismissing tolerate a missing window, leave a trace in the log, and keep no reference to the failed dialog. showNewLoading should return false when the dialog could not be shown. Other exceptions should still propagate.

LoadingManager holds a single dialog in activeDialog, and that dialog belongs to the Activity passed in as context. Checking that context is an Activity says nothing about whether its window is still usable. On Android, showing a dialog against a dead window token throws WindowManager.BadTokenException, and dismissing one whose view has already been detached can throw IllegalArgumentException. LoadingDialog probably passes both through, since its show, dismiss and isShowing calls look like those of a platform dialog; that is worth confirming. None of the present calls to it is guarded.

The timeout path worries me most. onFinish runs from the CountDownTimer, so no caller's try block is around it. If the Activity has been destroyed without dismissLoading being called, isShowing can still answer true. The dismiss call then throws on the looper thread, and the timeout that is meant to clean up a leaked spinner ends the app instead.

The order of statements makes the state wrong as well. In dismissLoading and in onFinish, activeDialog is set to null only after dismiss returns, so an exception skips the reset and the dead dialog stays recorded. The next showLoading finds it as prior and, if it still reports that it is showing, dismisses it again and can fail again before any new dialog is created. In both show methods activeDialog is assigned before the dialog is shown, so a failed show also leaves a dialog recorded that never appeared.

I want one private helper for dismissal that takes the dialog out of activeDialog first and then calls dismiss inside a try. Clearing first means the state is correct whatever dismiss does. The timer, dismissLoading and the replacement of a prior dialog all need this behaviour, so they should share it. The existing isShowing checks stay where they are, because a dialog that is not showing is simply dropped today when a new one replaces it, and I have no reason to alter that.

For showing, I record the dialog and start the timer only once the show call has returned. An alternative is to test isFinishing on the Activity beforehand, but that would refuse Activities that are finishing yet still have a valid window, which is a change nobody needs. It would also be a guess about the window, whereas the exception is the actual answer. I catch only BadTokenException when showing and IllegalArgumentException when dismissing. Catching every RuntimeException would also hide programming mistakes, such as creating the dialog on an unsuitable thread.

Take showLoading with an Activity whose window token is dead, and no prior dialog. At present activeDialog becomes the new dialog, show throws BadTokenException to the caller, and the timer is not started. With the change the method logs a warning and returns, and activeDialog stays null. For showNewLoading with the message "Please wait" and the same Activity, the caller gets an exception at present and will get false, provided the feature is switched on. Its comment lists the reasons for returning false, so this case belongs there too.

There is one edge case in replacing a dialog. If a prior one was showing and the new show fails, the timer started for the prior dialog may still be running. That is harmless, because activeDialog is null by then and onFinish does nothing in that case. A successful show starts the timer just as it does now, and showNewLoading still takes its result from isNewLoadingShown after a successful call.

An existing test calls LoadingManager.showLoading(activity), and that call keeps its signature and its normal path. New tests should make show throw BadTokenException and check that nothing escapes and that a later showLoading with a healthy Activity works. Another should make dismiss throw IllegalArgumentException and check that a second dismissLoading does not touch the same dialog again. A local unit test that reaches the failure branch also needs android.util.Log to be available, for example through Robolectric or default return values.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
+import android.view.WindowManager
 import app.settings.SettingsManager
 import pay.base.sdk.core.ui.loading.LoadingDialog
 
 object LoadingManager {
+
+    private const val TAG = "LoadingManager"
 
     /** Currently-showing loading dialog, or null. */
     private var activeDialog: LoadingDialog? = null
@@ -34,8 +38,7 @@
             override fun onFinish() {
                 val dialog = activeDialog
                 if (dialog != null && dialog.isShowing() == true) {
-                    activeDialog?.dismiss()
-                    activeDialog = null
+                    dismissActiveDialog()
                 }
             }
 
@@ -49,8 +52,21 @@
      */
     fun dismissLoading() {
         timeoutTimer.cancel()
-        activeDialog?.dismiss()
+        dismissActiveDialog()
+    }
+
+    /**
+     * Forgets the active dialog, then dismisses it. The dialog's window may
+     * already be gone together with its Activity; that is logged, not thrown.
+     */
+    private fun dismissActiveDialog() {
+        val dialog = activeDialog ?: return
         activeDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Loading dialog was already detached from its window", e)
+        }
     }
 
     /**
@@ -66,20 +82,26 @@
         // dismiss any prior instance to avoid stacking
         activeDialog?.let { prior ->
             if (prior.isShowing() == true) {
-                prior.dismiss()
+                dismissActiveDialog()
             }
             activeDialog = null
         }
         val loading = LoadingDialog(context)
+        try {
+            loading.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Loading dialog not shown: activity window is gone", e)
+            return
+        }
         activeDialog = loading
-        loading.show()
         timeoutTimer.start()
     }
 
     /**
      * Shows the "new loading" dialog with the supplied label.
      * Returns false without showing anything when show_new_loading is off,
-     * the context is not an Activity or loading is disabled.
+     * the context is not an Activity, loading is disabled or the Activity's
+     * window is already gone.
      */
     fun showNewLoading(context: Context?, message: String?): Boolean {
         val brandPromotion = SettingsManager.getInstance().getBrandPromotion()
@@ -94,14 +116,19 @@
 
         activeDialog?.let { prior ->
             if (prior.isShowing() == true) {
-                prior.dismiss()
+                dismissActiveDialog()
             }
             activeDialog = null
         }
 
         val loading = LoadingDialog(context)
+        try {
+            loading.showNewLoading(message)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "New loading dialog not shown: activity window is gone", e)
+            return false
+        }
         activeDialog = loading
-        loading.showNewLoading(message)
         timeoutTimer.start()
         return activeDialog?.isNewLoadingShown() ?: false
     }
